The CPC info block reports its ad impression every time an item is bound. If the same item arrives again while the block is already showing, it is counted twice. An item bound to a row that has not been put on screen is counted although nobody could see it.

An impression should go out once for each showing of an item, and only when the block's root view is attached to a window. Hiding the block ends the showing, so an item that comes back afterwards counts again. Without this, the ad figures are too high.

`invoke` currently treats binding and showing as the same event. In the branch for a valid item it sets the title and popup info and then calls `item.tracking?.impression?.sendAts()` unconditionally. Nothing there remembers which item was bound before, and nothing asks whether `binding.root` is in a window. The comment above the call already admits that rebinding the same item sends the impression again.

Both gaps can probably occur in normal use. `DeliveryListViewHolder` keeps one `CpcInfoBinder2` in a property called `cpcInfoObserver`, so the binder is probably registered with an observable source, and such sources commonly deliver their current value again when an observer is registered anew. If the holder belongs to a recycling list, which its name suggests, the list may also bind a row before attaching it, and may never attach it at all.

I need two pieces of state. `shownItem` is the item the block is showing, or null while it is hidden, and it tells a repeated delivery from a new one. `pendingImpressionItem` is the item whose impression is still owed. One field cannot do both jobs, because after the impression is sent I still have to recognise the same item when it is delivered again. Since the holder keeps the binder for its own lifetime, plain properties on the binder are enough. A newly created holder starts with empty state and would report the item again, which I accept as a new showing.

For the window condition, I register a `View.OnAttachStateChangeListener` on the root once, in `init`. When a valid item is bound, I send straight away if `binding.root.isAttachedToWindow` is true. Otherwise the impression waits, and the listener sends it on the next attach. Registering the listener inside `invoke` would add another one on every call, so construction is the right moment. Both paths go through `sendPendingImpression`, which clears the pending item before sending, so a later detach and attach finds nothing to send.

Take an item with 3 entries delivered twice to an attached root. Today `sendAts()` runs twice. With the new state, the first call stores the item in both fields and sends, and the second finds `item !== shownItem` false and nothing pending, so it sends nothing. Now take an item with 6 entries bound while the root is detached. Today its impression goes out immediately. Afterwards nothing goes out until the root is attached, and then it goes out once.

The hiding branch has to reset both fields. If a waiting item is followed by null, or by an item with 4 entries, the block collapses, and a later attach must not report something that is no longer displayed. Clearing `shownItem` also means that a valid item, then null, then the same item gives two impressions on an attached root, as it does today. If a different valid item arrives while one is waiting, it replaces the waiting one, which was never on screen.

I compare by reference rather than with `==`. A fresh response that happens to carry equal content is probably a new ad delivery and should count, whereas a redelivered value is the same object. Attachment is also a weaker condition than visibility: a root can be attached and still lie outside the visible area. Measuring the visible area would need scroll tracking, which this binder has no part in, so I stop at attachment. The title, popup info and click listeners are still set on every call with a valid item, so only the impression's timing and count differ.

Tests should count the `sendAts()` calls. They should cover the same item twice on an attached root, a detached bind followed by attach, detach and attach, a waiting item that is hidden before attach, a waiting item replaced by another, and the same item returning after null. The header comment also has to state the new impression rule, because it currently says that binding simply sends it.

@@ -1,8 +1,9 @@
 /*
  * Callback that binds an optional CPC ad info into the popup layout. With null, or any item count
  * other than 3 or 6, it hides and collapses the root. Otherwise it restores wrap-content height,
- * shows the title and popup info, sends the impression, wires the open and close listeners, and
- * feeds the holder's adapter a reordered item list.
+ * shows the title and popup info, wires the open and close listeners, and feeds the holder's
+ * adapter a reordered item list. The impression goes out once per showing of an item, and only
+ * while the root is attached to a window.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -17,6 +18,29 @@
     private val binding: CpcInfoPopupBinding,
     private val holder: DeliveryListViewHolder
 ) : (VipCpcAdResponse.VipCpcInfo?) -> Unit {
+    // Item the block is showing, or null while the block is hidden.
+    private var shownItem: VipCpcAdResponse.VipCpcInfo? = null
+
+    // Shown item whose impression still waits for the root to be attached, or null.
+    private var pendingImpressionItem: VipCpcAdResponse.VipCpcInfo? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun sendPendingImpression() {
+        val item = pendingImpressionItem ?: return
+        // Cleared first, so attaching the root again does not repeat the impression.
+        pendingImpressionItem = null
+        item.tracking?.impression?.sendAts()
+    }
+
     override fun invoke(item: VipCpcAdResponse.VipCpcInfo?) {
         // Only exactly 3 or 6 items pass; 4 items, for example, hide the block.
         if (item == null || !(item.items.size == 3 || item.items.size == 6)) {
@@ -24,6 +48,10 @@
             // Height 0 together with GONE keeps the row from taking space, which is why the other
             // branch must reset the height or a reused binding stays collapsed.
             binding.root.layoutParams.height = 0
+            // Hiding ends the showing: a waiting impression is dropped, and the same item counts
+            // again if it comes back.
+            shownItem = null
+            pendingImpressionItem = null
         } else {
             binding.root.layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,9 +59,15 @@
             binding.root.visibility = View.VISIBLE
             binding.title = item.title
             binding.popupInfo = item.popupInfo
-            // Sent on every call that reaches this branch, so rebinding the same item sends the
-            // impression again.
-            item.tracking?.impression?.sendAts()
+            // Rebinding the item that is already shown does not queue its impression again. A
+            // different item replaces one that is still waiting.
+            if (item !== shownItem) {
+                shownItem = item
+                pendingImpressionItem = item
+            }
+            if (binding.root.isAttachedToWindow) {
+                sendPendingImpression()
+            }
             // 열기 버튼
             binding.clCpcInfoButton.setOnClickListener(
                 CpcInfoClickListener3(
